When the player names the two monsters of the chosen pair, the second monster can be given exactly the same typed name as the first, and both party members are then created with identical names. The game already avoids this when the name is left empty, since the random default is drawn again until it differs, but a typed name gets no such check. A typed name that matches the other monster's name should be rejected with a message, and the player should land back in the name window, just as for the other rejected names.

Name entry runs in update's state 1. Once GameView.dialogMessage holds text, the name is stored in names[subIndex] and checked in order. Characters that Util.containsInvalidChars rejects open message 1513. An encodeSjis form longer than 10 bytes opens 1515. Anything else reopens the name window and is handed to DialogManager scene 121 in state 2. Empty input takes another path: a do/while loop keeps calling Util.pickRandomName until names[0].equals(names[1]) is false, so the random default never matches the other monster's name.

That means the "the two names differ" rule exists only for the fallback. A name the player types goes through no comparison with the other slot. If "Taro" is typed for the first monster and "Taro" again for the second, both pass the character and length checks (4 bytes is within 10), and the confirmation preview shows two identical names. Confirming 1503 then passes names[0] and names[1] to ActorRegistry.createMonster, so the party holds two monsters with the same name.

The message side already has a gap that fits this. onInput treats 1513, 1514 and 1515 alike: closing any of them closes the message, refreshes the windows and reopens 1512. Its comment says all three are windows that update opens for rejected input, yet update only ever opens 1513 and 1515. Since 1514 already has a slot, I will use it for the duplicate case. I still have to check that the 1514 entry in the monster-select message file carries suitable wording. Using 1514 needs no new listener and no new return path, because the existing onInput case already sends the player back to name entry.

I will put the comparison in one small private helper that takes the slot being named and compares it with names[1 - slot]. An other slot that is null or empty never counts as a match. That matters in three situations. While the first monster is being named, names[1] is still null from the array initialiser. After backing out of 1503 both names are reset to "". And onInput clears the current slot to "" when entry starts. In all three the first monster can take any name.

The fallback loop should call the same helper rather than keep its own names[0].equals(names[1]). With one definition of "duplicate", typed and random names follow the same rule. For every reachable state the helper gives the same answer as the old expression, because pickRandomName's result is the non-empty name in the current slot and the other slot is either empty or a real name. One detail differs: for the first monster the other slot is now always treated as no match, so the comment's "one pick normally ends the loop" becomes simply "one pick ends the loop". I will correct that comment.

I thought about checking for duplicates only at the 1503 confirmation and bouncing the player back there. That would arrive too late. The player would have to back out through windows that currently discard both names, and nothing in the 1503 branch can show a reason. Rejecting at entry time fits what the code already does for bad characters and length, and the preview then never shows a clash. I also considered trimming or case-folding before comparing, but the fallback uses plain equals, and matching it keeps the rule predictable.

For the order of checks, the duplicate test goes after the character and length checks and before DialogManager scene 121. A name that is too long and also a duplicate still gets 1515 as it does today, and a duplicate never starts the state-2 round through DialogManager only to be thrown away afterwards. On rejection it does what the other two branches do: it opens 1514 with 0, 0 and sets stateCount to 0, and update reports busy.

For the examples, take slot 0 = "Taro". Typing "Taro" for slot 1 is accepted today: 1512 reopens, scene 121 runs and the 1502 prompt follows. With the check, the same input opens 1514, stateCount goes back to 0, and closing the message reopens 1512 through onInput. Typing "Jiro" for slot 1 passes all three checks and behaves exactly as today. Leaving slot 1 empty keeps drawing random names until one differs from "Taro", as before.

I will also document names, saying what its two slots hold and that update keeps them distinct. The onInput comment will say which rejection each of 1513, 1514 and 1515 stands for, so it no longer claims something update does not do. The comment above the validation chain will mention the new 1514 branch.

A test should cover these cases. The same typed name for both monsters opens 1514 and leaves stateCount at 0. A different name still reaches DialogManager scene 121 with stateCount 2. A too-long duplicate still gets 1515. Any name for the first monster, including one left over from an earlier attempt that was backed out of, is never rejected as a duplicate. The empty-input fallback still ends with two different names.

@@ -31,6 +31,11 @@
      * copies at the same index plus 6.
      */
     public static Sprite[] monsterImages;
+    /**
+     * The names typed or picked for the two monsters of the chosen pair, slot 0 and slot 1.
+     * update keeps the two entries different: a typed name equal to the other slot's name is
+     * rejected, and the random fallback for empty input is drawn again until it differs.
+     */
     public static String[] names = new String[2];
     public static int pendingResult = -1;
     /**
@@ -65,7 +70,9 @@
     /**
      * 1512 starts text entry: it clears the previous text and the current name, sets the GameView
      * input fields, and moves update to state 1. 1513–1515 are the message windows that update
-     * opens for rejected input; closing one reopens the name window.
+     * opens for rejected input: 1513 for invalid characters or a name DialogManager refuses, 1514
+     * for a name already given to the other monster, and 1515 for a name that is too long.
+     * Closing one reopens the name window.
      */
     public static void onInput(int event) {
         switch (event) {
@@ -457,6 +464,19 @@
     }
 
     /**
+     * True when the name in the given slot equals the name already held by the other slot. A null
+     * or empty other slot never matches, so the first monster can take any name while the second
+     * is still unnamed.
+     */
+    private static boolean isDuplicateName(int slot) {
+        String other = names[1 - slot];
+        if (other == null || other.equals("")) {
+            return false;
+        }
+        return other.equals(names[slot]);
+    }
+
+    /**
      * Returns true while text input is being processed or any window is open.
      */
     public static boolean update() {
@@ -468,12 +488,15 @@
 
                 // Names with characters that containsInvalidChars rejects get message 1513. Names
                 // whose encodeSjis form is over 10 bytes get 1515; 11 bytes is rejected and 10
-                // passes.
+                // passes. A name equal to the one already given to the other monster gets 1514.
                 if (Util.containsInvalidChars(names[subIndex])) {
                     BattleCommands.openWindow(1513, 0, 0);
                     stateCount = 0;
                 } else if (ServerUtil.encodeSjis(names[subIndex]).length > 10) {
                     BattleCommands.openWindow(1515, 0, 0);
+                    stateCount = 0;
+                } else if (isDuplicateName(subIndex)) {
+                    BattleCommands.openWindow(1514, 0, 0);
                     stateCount = 0;
                 } else {
                     // Accepted names go through DialogManager scene 121 in state 2 before they are
@@ -485,11 +508,11 @@
             } else {
                 // Empty input: fall back to a default name that differs from the other one
                 do {
-                    // For the first monster, names[1] is still empty or null, so one pick normally
+                    // For the first monster the other slot is still empty or null, so one pick
                     // ends the loop.
                     names[subIndex] = Util.pickRandomName(
                             selectTable[selectedIndex * 2 + subIndex][0]);
-                } while (names[0].equals(names[1]));
+                } while (isDuplicateName(subIndex));
                 InputState.reset();
                 BattleCommands.openWindow(1502, 1516, 0);
                 stateCount = 0;
